Deleting a video from the main list gives the caller no way to tell whether anything was actually removed. The result of the content resolver's delete is discarded, so the adapter cannot tell the user when a delete silently did nothing. The delete call should report success or failure.

Today `onitemclickdelete` moves the shared cursor to the given row and reads its `_ID`. It builds the "external" files content uri from that id and calls `resolver.delete(uri, null, null)`. It then closes the cursor, reruns the query and recomputes `count`. The method is `void`, and the number of rows the resolver reports as deleted is thrown away. So a delete that matches nothing looks exactly like one that worked. That can happen when the file was already removed by another app, or when the provider refuses the row. The only trace is that `count` does not drop, and a caller would have to compare counts before and after to notice.

The simplest fix that stays inside this class's job is to keep the resolver's return value and have the method return `true` when it is greater than zero. Comparing `count` before and after in the adapter would also work. But that mixes in any other change the requery picks up, so it is less direct than the resolver's own answer. I keep the close, requery and `resetcount` steps exactly as they are and run them in both outcomes. The cursor may be stale for other reasons, and callers already rely on `count` being fresh after the call.

Turning `void` into `boolean` is source-compatible. The adapter calls `MainActivityAdapterExtra.onitemclickdelete(deletePosition);` as a plain statement, and that still compiles and behaves the same. Exceptions are unchanged: an out-of-range position still fails in `getLong` before any delete, as it does now. A test should check three things: a true result and `count` down by one when the row exists, a false result with `count` unchanged when the uri matches nothing, and that the cursor has been replaced in both cases.

For example, with 10 rows and a successful delete at position 2, the resolver returns 1. The method then returns `true` and `count` becomes 9, where today it only sets `count` to 9. If the file behind position 2 is already gone, the resolver returns 0. The method returns `false` and `count` probably stays 10, where today the caller learns nothing.

@@ -59,7 +59,13 @@
         activity.startActivity(videoplayerintent);
         resetExtraState();
     }
-    public static void onitemclickdelete(int position){
+    /**
+     * Deletes the file behind the given cursor row and reruns the query.
+     *
+     * @return true when the content resolver reported at least one removed row, false when
+     *         nothing matched the uri; the cursor and count are refreshed in both cases.
+     */
+    public static boolean onitemclickdelete(int position){
 
         System.gc();
 
@@ -74,15 +80,17 @@
                 Uri uri = MediaStore.Files.getContentUri("external", id);
                 ContentResolver resolver = activity.getApplicationContext()
                         .getContentResolver();
-                resolver.delete(uri, null, null);
+                int deleted = resolver.delete(uri, null, null);
 
                 // After the delete the old cursor is stale, so it is closed, the query runs again
-                // and count is recomputed from it.
+                // and count is recomputed from it, whether or not a row was removed.
                 cursor.close();
                 cursor = CommonMethods.getQueryCursor(activity);
                 // With 10 rows and one successful delete, the new query returns 9 rows and count
                 // becomes 9.
                 count = resetcount();
+
+                return deleted > 0;
 
     }
     /**
